The list of a user's own posts only ever shows the first ten entries. Anyone who has posted more than that can scroll to the bottom and finds nothing further, with no way to reach older posts. We want older posts to appear, ten at a time, when the user reaches the end of the list, until there are none left. Opening the screen and publishing a post should still show the newest ten from the top. A failed request for older posts must leave what is on screen alone and be possible to retry.

Every load goes through trends_list(), which puts page 1 and limit 10 into the request map as fixed values. On code 1 the response handler clears list and refills it. The endpoint already takes a page number, but nothing here ever sends one other than 1. For a user with 23 posts, entries 11 to 23 can't be reached, however often the screen reloads.

The missing part is therefore on this side: remember which page was shown last, ask for the following one when the user gets to the end, and append instead of replacing. Raising the limit would be less work, but it only moves the cut-off and makes every reload heavier. I keep trends_list() public with its present meaning, a reload of the first page, because the publish handler relies on that. The request itself moves into a private method that takes the page number.

For the trigger I use a scroll listener that reacts when the RecyclerView goes idle and canScrollVertically(1) is false. Watching onScrolled for a positive dy is the obvious alternative, but it never fires when ten short entries fit on a tall screen, and after a failure the user would have to scroll up before trying again. With the idle state, another pull at the bottom is enough. This assumes the RecyclerView does its own scrolling; nested scrolling is switched off here, so the layout around it still has to be checked on a device.

The end of the data has to be inferred, since the handler only uses a code and a list. A page with fewer than ten entries is the last one. With 23 posts, today's lines give 10 entries and stop. With the new lines page 1 gives 10 and leaves hasMore true, page 2 makes it 20, page 3 brings 3 more for 23 and sets hasMore to false, so later pulls send nothing. With exactly 10 posts, one extra request for page 2 goes out, and an empty list ends it. I rely on the server answering such a page with an empty list and not a missing one, which still has to be checked.

Repeated pulls must not request the same page twice, so loadingMore blocks a second request until the first has ended. It has to be released on failure as well as success. I do that with doFinally in the RxJava chain, which covers completion, error and disposal in one place and needs no assumption about what MyObserver does in its other callbacks. loadedPage only advances on code 1, so a retry asks for the same page again.

The awkward case is publishing while an older page is on its way. Suppose page 2 has been requested and then a reload lands first: a new post has pushed everything down by one, and appending the old page 2 could repeat or skip entries, depending on when the server read it. Each applied reload therefore raises listVersion, and a further page whose starting version no longer matches is dropped. If page 2 lands first, it is appended and the reload then replaces it all. Reloads are never dropped, so two overlapping ones behave as they do now.

After a reload the list goes back to ten entries even if thirty were showing, which matches what a reload does today. I keep notifyDataSetChanged() for appended pages too, because an inserted range would assume that adapter positions equal list positions. The list instance stays the same, as the adapter holds that reference.

A test already hosts this fragment and looks up its recyclerView, so that is the natural place to pin this down: ten entries at first, twenty after coming to rest at the end, no request after a short page, an unchanged list and a repeatable request after an error, and a late page 2 ignored once a reload has been applied.

@@ -2,8 +2,9 @@
  * Shows a vertical list of DongTaiBean entries from the trends_list endpoint and reloads it
  * whenever a PublishEvent is posted on the default EventBus. The fragment registers with EventBus
  * once its view exists and unregisters when the view is destroyed, so events reach it only while
- * the RecyclerView and adapter it updates are alive. Each load replaces the whole list and
- * notifies the adapter; a response with a code other than 1 leaves the current list untouched.
+ * the RecyclerView and adapter it updates are alive. A reload replaces the whole list with the
+ * first page, and coming to rest at the end of the list appends the next page; a response with a
+ * code other than 1 leaves the current list untouched.
  */
 package cn.fenvomex.manghehb.fragment.my;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenvomex.manghehb.App;
 import cn.fenvomex.manghehb.IService;
@@ -30,6 +32,7 @@
 import cn.fenvomex.manghehb.network.XResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,10 +46,18 @@
     FragmentMyviewpagerBinding binding;
     private PeopleNearbyAdapter adapter;
     /**
-     * Reused for every load: trends_list clears and refills this instance instead of reassigning
-     * it, so the reference passed to the adapter stays the one being updated.
+     * Reused for every load: a reload clears and refills this instance and a further page is
+     * appended to it, so the reference passed to the adapter stays the one being updated.
      */
     private List<DongTaiBean> list = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
+    /** The last page that went into the list. */
+    private int loadedPage = 1;
+    /** False once a page came back with fewer than PAGE_SIZE entries. */
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    /** Counts applied reloads, so that a further page requested before one can be recognised. */
+    private int listVersion = 0;
 
     public MyDynamicFragment() {
     }
@@ -84,6 +95,14 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setEmptyView(binding.emptyView);
         binding.recyclerView.setNestedScrollingEnabled(false);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter = new PeopleNearbyAdapter(getActivity(), list);
         adapter.setShowBg(true);
         binding.recyclerView.setAdapter(adapter);
@@ -91,24 +110,54 @@
     }
 
     public void trends_list() {
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int version = listVersion;
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
-        // Raw map with Integer values; every load asks for page 1 with a limit of 10.
+        // Raw map with Integer values.
         HashMap map = new HashMap();
-        map.put("page", 1);
-        map.put("limit", 10);
+        map.put("page", page);
+        map.put("limit", PAGE_SIZE);
         map.put("type", 2);
         // Network work runs on the io scheduler and onNext runs on the Android main thread, which
         // the adapter update needs.
         service.trends_list(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (page > 1) {
+                            loadingMore = false;
+                        }
+                    }
+                })
                 .subscribe(new MyObserver<XResponse<List<DongTaiBean>>>(getContext()) {
                     @Override
                     public void onNext(XResponse<List<DongTaiBean>> response) {
                         super.onNext(response);
                         if (response.getCode() == 1) {
-                            list.clear();
-                            list.addAll(response.getData());
+                            if (page == 1) {
+                                list.clear();
+                                listVersion++;
+                            } else if (version != listVersion) {
+                                // Reloaded in the meantime; this page no longer follows the list.
+                                return;
+                            }
+                            List<DongTaiBean> data = response.getData();
+                            list.addAll(data);
+                            loadedPage = page;
+                            hasMore = data.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         }
                     }
